The QR payment screen handles trouble badly. A `count_down` extra that is not a plain integer (" 45 ", "abc") makes `Integer.parseInt` throw in `initParms`, so the screen crashes before it opens. While the network is down, every 10-second status check shows the same long "no network" toast, so the user sees it over and over. A reply that carries neither an error code nor a message is ignored without a word.

Wanted: a bad countdown opens the screen with no countdown. Connection trouble is reported once and then only now and then, and replies the screen cannot read count as failed checks.

Three weak spots sit in the status-checking flow of this activity. I am treating them as one job because all three are about how the screen reacts when the information it gets is not what it expects.

The first is in `initParms`. It reads `count_down` from the extras and, when `EmptyUtils.isNotEmpty` says it has content, passes it straight to `Integer.parseInt`. The existing comment already admits that anything other than a plain integer throws `NumberFormatException` there. Because `initParms` runs while the activity is being set up, that exception takes down the whole payment screen. It happens at exactly the moment the user is trying to pay, and "45" with a stray space is enough to trigger it.

The fix is to treat an unreadable countdown the same way the code already treats a missing one. The javadoc on `interval` says it stays 0 when `count_down` is missing or empty, and `doBusiness` then simply does not start the per-second timer. That is a perfectly usable screen: the QR code shows and the 10-second check still runs.

I add a small private parser. It returns 0 for an empty value, trims surrounding spaces, catches `NumberFormatException` and returns 0, and clamps values of 0 or below to 0. The clamp does not change behaviour, because today a negative `interval` already fails the `interval > 0` test in `doBusiness`. It just makes the field's documented meaning honest. I prefer this to validating in `doBusiness`, because the crash happens in `initParms` itself and the field should never hold a value the rest of the class has to second-guess. I also prefer it to showing an error and closing. A bad countdown is a cosmetic problem, and the order can still be paid.

Take the value "abc" as an example. At present `initParms` throws and the activity never appears. With the new parser, `interval` is 0, no timer starts, and `msgHandler2.post(msgAction2)` still makes the first status check immediately.

Take " 45 " as a second example. It also crashes today. With the parser it becomes 45, so the first tick brings `interval` to 44 and `initTime` shows "0" and "44". The old comment about `parseInt` throwing becomes false, so it goes, and I extend the `interval` javadoc to say that a value which is not a whole number, or is not positive, also gives 0.

The second weak spot is `onError` in `yanzheng`. Every failed request calls `ToastUtil.showToastLong(KeyParams.NotWork)`. The polling loop re-posts itself every 10 seconds and never stops on failure; the comment says so deliberately. So during an outage the same long toast comes back again and again.

Consider 30 seconds without a connection. Checks fire at 0, 10, 20 and 30 seconds, which gives four identical toasts. The per-second countdown can add another check when it reaches zero, which gives five. The message stops carrying information and just gets in the way of the QR code.

I want the first failure in a row to be reported immediately. After that, a reminder should come now and then, so a long outage is not silent. The first readable reply should reset the streak.

I keep a counter of consecutive failed checks and move the toast into a small helper. The helper increments the counter and shows `KeyParams.NotWork` when the count modulo a constant of 6 equals 1. That means the toast appears on failures 1, 7, 13 and so on, roughly once a minute at the 10-second pace. It is a little sooner when the countdown's final check lands inside the streak.

With 60 seconds of failures, checks at 0 through 60 make seven failures, so the toast shows at the first and the seventh instead of seven times. I considered stopping polling after some number of failures. I rejected it, because the comment makes retrying the intended design, and a payment that goes through during a blip must still be noticed when the connection comes back.

The third weak spot is in `onSuccess`. It reads `error`, and when that is not "0" it falls into the else branch. There it only acts if `message` is non-empty. A reply with no `error` field and no `message` field therefore does nothing at all, just like a real "not paid yet, no message" answer. That happens, for instance, with an empty body or a page that is not the expected JSON.

Such a reply tells us nothing about the payment. I count it as a failed check through the same helper, so the user learns that checking is not working, and polling goes on as before. I deliberately require both fields to be empty. A reply with a `message` but no `error` currently shows the message and closes the screen, and I do not want to change that. A reply with `error` set to something other than "0" and no message still does nothing, and the existing comment is narrowed to say "error is set but not 0".

Any reply that does not count as failed, including one where `error` is "0", resets the counter. Reading `message` now happens once, up front, into a local variable that the else branch reuses. `GsonUtil.getFieldValue(body, ...)` is already called on the same body for `error`, so this adds no new way to fail.

I keep the success test as `EmptyUtils.isNotEmpty(error) && error.equals("0")` rather than shortening it. `error` can still be empty there when only `message` is present, and I do not know that `getFieldValue` never returns null. The request body, the `PayOrderOverActivity` extras and the finish behaviour stay exactly as they are.

The caller, `PayOrderActivity`, starts this screen with an `Intent` and extras. A supply-chain test expects this activity to be the next one started, so nothing about how it is launched may change, and it does not. Valid integer countdowns behave identically.

A test should pin down several things. `count_down` values of "abc", "" and "-5" open the screen without a timer. " 45 " starts the countdown at 45. Three consecutive `onError` calls produce one toast, and a seventh produces a second. A successful-but-unpaid reply in between resets the count. A body with neither `error` nor `message` behaves like a network failure and does not finish the activity.

@@ -44,10 +44,22 @@
     String type;
     String count_down="";
     /**
-     * Seconds left on the countdown. It stays 0 when count_down is missing or empty, and
-     * doBusiness then never starts the per-second timer.
+     * Seconds left on the countdown. It stays 0 when count_down is missing, empty, not a whole
+     * number or not positive, and doBusiness then never starts the per-second timer.
      */
     int interval = 0;
+
+    /**
+     * Status checks that failed in a row, either because the request did not go through or
+     * because the reply had neither an error nor a message field. Any readable reply resets it.
+     */
+    int failedChecks = 0;
+
+    /**
+     * The failure toast is shown on the first failed check of a streak and then on every sixth
+     * one, so a long outage is reminded about roughly once a minute instead of every 10 seconds.
+     */
+    private static final int FAILURE_TOAST_EVERY = 6;
 
     String order_id;
 
@@ -59,12 +71,25 @@
         order_id=parms.getString("order_id");
         type=parms.getString("type");
         count_down=parms.getString("count_down");
-        if (EmptyUtils.isNotEmpty(count_down)){
-            // A count_down that is not a plain integer makes Integer.parseInt throw a
-            // NumberFormatException here.
-            interval = Integer.parseInt(count_down);
-        }
-
+        interval = parseCountDown(count_down);
+
+    }
+
+    /**
+     * Reads count_down as whole seconds. Surrounding spaces are ignored; a value that is not a
+     * plain integer, or is 0 or negative, gives 0 so the screen opens without a countdown instead
+     * of crashing here.
+     */
+    private int parseCountDown(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -186,6 +211,15 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 String error = GsonUtil.getFieldValue(body, "error");
+                String message = GsonUtil.getFieldValue(body, "message");
+                if (!EmptyUtils.isNotEmpty(error) && !EmptyUtils.isNotEmpty(message)) {
+                    // A reply with neither field (an empty body or a page that is not the
+                    // expected JSON) says nothing about the payment, so it counts as a failed
+                    // check and polling goes on.
+                    reportFailedCheck();
+                    return;
+                }
+                failedChecks = 0;
                 // error "0" means the server confirmed payment, and the data object supplies
                 // title, text and amount for the result screen.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
@@ -197,10 +231,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // When error is not "0" and message is empty, nothing happens and the screen
-                    // stays open while polling continues.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(body, "message"))) {
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "message"));
+                    // When error is set but not "0" and message is empty, nothing happens and the
+                    // screen stays open while polling continues.
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
                         finish();
                     }
                 }
@@ -209,11 +243,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure shows KeyParams.NotWork, and the 10-second loop keeps
+                // A network failure counts as a failed check, and the 10-second loop keeps
                 // retrying.
-                ToastUtil.showToastLong(KeyParams.NotWork);
+                reportFailedCheck();
             }
         });
     }
 
+    /**
+     * Counts a status check that gave no usable answer. KeyParams.NotWork is shown for the first
+     * failure in a row and then on every FAILURE_TOAST_EVERY-th one, so an outage is reported
+     * without the same toast returning on every 10-second check.
+     */
+    private void reportFailedCheck() {
+        failedChecks++;
+        if (failedChecks % FAILURE_TOAST_EVERY == 1) {
+            ToastUtil.showToastLong(KeyParams.NotWork);
+        }
+    }
+
 }
